The amethyst merge rules let the amethyst helmet and chestplate merge with their ethereal counterparts at survivor level 36. Amethyst leggings and boots get no ethereal pairing at all. A player holding a matching amethyst and ethereal piece for those slots is refused, or left to whatever the amber check decides. The leggings and boots should merge with their ethereal counterparts on the same terms as the helmet and chestplate, so the armor set is consistent.

Each armor rule in this check names one amethyst piece and one partner. It accepts either slot order and compares survivorlevelreal against a threshold. The ethereal partners stop after two rules: AMETHYSTE_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET, and AMETHYSTE_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE, both at survivor level 36. The comment on the helmet rule admits the gap: amethyst leggings or boots paired with ethereal pieces match nothing in this method and fall through to the amber fallback. The ambre and crystal sets each have all four slots covered. The ethereal set is the only one that is half done, which looks like an oversight rather than a design choice.

The fix is to add two more rules of the same shape right after the ethereal chestplate rule. One covers AMETHYSTE_ARMOR_LEGGINGS with ETHEREAL_ARMOR_LEGGINGS and the other AMETHYSTE_ARMOR_BOOTS with ETHEREAL_ARMOR_BOOTS, each in both orders and each requiring survivorlevelreal >= 36. That keeps the threshold identical to the two existing ethereal armor rules. The ambre and crystal sets use one number across all four pieces, and this follows that pattern. The ethereal leggings and boots are probably registered in XpModItems under those names, like the ambre and crystal sets. That still has to be checked before this compiles.

I considered a single combined condition covering all four ethereal pieces. I prefer separate branches. The file is a flat chain of one-rule-per-branch tests, each reading the attachment again through getData, and the method's own doc asks new branches to follow that pattern. Placing the new rules next to the other ethereal rules keeps the grouping readable. Order does not change the result, because every branch returns true.

The new rules only add cases that return true. A pair that fails the level test still falls through to MergerBarAmber10Procedure exactly as before. Any pair that could already pass still passes. MergerBarSapphire10Procedure returns this method's result directly, so it picks up the wider acceptance with no change on its side. The helmet comment becomes false once leggings and boots have ethereal partners, so I rewrite it. The chestplate comment still holds as written.

Take Mergeritem AMETHYSTE_ARMOR_BOOTS, Mergeritem2 ETHEREAL_ARMOR_BOOTS and survivorlevelreal 40. Today no rule here matches, so the answer is whatever the amber check says, probably false. With the new rule the reversed-order half fails but the first half matches, 40 >= 36, and the result is true. With ETHEREAL_ARMOR_LEGGINGS in Mergeritem, AMETHYSTE_ARMOR_LEGGINGS in Mergeritem2 and survivorlevelreal 35, the new rule fails the level test and the call falls through to the amber check just as it does now. A test should pin both slot orders at levels 35 and 36 for leggings and boots. It should also check that an amethyst leggings piece with an ethereal boots piece is still not accepted here.

@@ -109,9 +109,9 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36) {
-			// Armor pairs test survivorlevelreal. An ethereal partner appears only for the helmet
-			// here and the chestplate below, so amethyst leggings or boots with ethereal pieces
-			// match nothing in this method and go to the amber fallback.
+			// Armor pairs test survivorlevelreal. Every amethyst armor piece pairs with the
+			// ethereal piece of its own slot type at survivor level 36; the chestplate, leggings
+			// and boots rules follow below.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
@@ -134,6 +134,21 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36) {
 			// The ethereal chestplate pairing needs survivor level 36, matching the ethereal
 			// helmet.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_LEGGINGS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_LEGGINGS.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36) {
+			// The ethereal leggings pairing uses the same survivor threshold of 36 as the other
+			// ethereal pieces.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_BOOTS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_BOOTS.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36) {
+			// The ethereal boots pairing completes the ethereal armor set at survivor level 36.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
